The printer characters-per-line page offers no way to undo a mistyped entry. Once the first key replaces the current width, the only way to get the original number back is to remember it and retype it, or to leave the page and reopen it. Saving a value equal to the one the page opened with also stores the same width again for nothing. The page should let the user bring back the width it opened with in one gesture on the number label. Saving an unchanged width should simply return to the printer detail page without storing anything.

Today the page keeps no memory of the width it was opened with. `initDataView` writes the number into `wordNumBtn` and calls `numButtonView.setHasClicked(false)`, so the first keypad press replaces the text. After that the page holds the original value only on the label the user is typing over. The printer detail page passes in `platform.getSystemPrinter().getCharWidth()`, so the value is available at that moment, but the page throws it away once it is shown.

Two gaps follow from this. There is no way to go back to the starting value except retyping it or pressing return and reopening the page. And `save` calls `printerDetailBook.saveWordNum(wordNum)` for any positive number, including one equal to what is already configured. So a user who opens the page and presses save at once stores the same width again.

I want the page to hold the width it was opened with in a new private int field. `initDataView` sets that field, and a small private helper writes it onto the label and resets the keypad's clicked flag. `initDataView` then calls the same helper, so opening the page and restoring the value behave the same way. In both cases the next key replaces the number instead of appending to it, which fits the existing "第一次按键替换" comment.

The gesture I hang the restore on is a long press on `wordNumBtn`. The page has only three buttons in its layout, and adding a new button would mean touching the layout resource, which is outside this class. The label is the obvious place to touch, since it shows the value being restored. The keypad probably treats the label only as a text target through `setInputItem`. A long-click listener is also separate from any plain click listener the keypad may set, so the two should not interfere, though that still needs a check on a device. The listener returns true, which consumes the gesture.

In `save`, the new check goes after the blank and non-positive checks, so those tips and their order stay as they are. When the parsed number equals the stored width, the page calls `settingModule.setCurrentView(SettingModule.PRINTER_DETAIL_INDEX)` and returns. That is what the return button does, and according to the existing comment it is also where `saveWordNum` ends up, so the user lands on the same page either way. Only the redundant store is skipped. A value that differs still goes to `saveWordNum` exactly as before.

Some edge cases. The field starts at 0 before `initDataView` runs. The equality check only runs after `wordNum <= 0` has been rejected, so a zero or negative starting width can never match, and such input still shows `printer_width_illegal_tip`. Unparsable text is still mapped to 0 and gets the same tip. Input with surrounding spaces is trimmed before parsing, so " 48 " compares equal to 48. I need to correct several comments: the class header, the comment in `initDataView` about overwriting the label, and the one saying only positive values reach `saveWordNum`, which is no longer the whole condition.

Two examples. If the page opens with 48 and the user types 4 then 2, the label reads "42". Under the present lines and the new lines alike, save calls `saveWordNum(42)`. If the user instead long-presses the label after typing "42", the new lines put "48" back and clear the clicked flag, so pressing 3 next gives "3" rather than "483". If the page opens with 48 and the user saves "48", the present lines call `saveWordNum(48)`. The new lines switch straight back to the detail page without calling it.

A test should pin down four things. `initDataView(48)` followed by a long press leaves the label at "48" after any typing. Saving "48" after opening with 48 never reaches `saveWordNum` but does select `PRINTER_DETAIL_INDEX`. Saving "42" still reaches `saveWordNum(42)`. And "0", "-5" and "abc" still show the illegal-width tip regardless of the stored width.

@@ -2,8 +2,9 @@
  * Runs the page for the number of characters per printed line, entered on a numeric keypad that
  * writes into the wordNumBtn label. initDataView must be called with the current width before the
  * page is shown. save then reads the label, rejects empty, unparsable and non-positive values with
- * a tip, and passes a valid number to PrinterDetailBook.saveWordNum. The return button switches
- * back to the detail page without saving.
+ * a tip, and passes a valid number to PrinterDetailBook.saveWordNum. A valid number equal to the
+ * width the page opened with switches back without saving. Long-pressing the label restores the
+ * width the page opened with. The return button switches back to the detail page without saving.
  */
 package com.elnolin.eatery.orderdesk.setting;
 
@@ -40,6 +41,10 @@
 	private WideNumButtonView numButtonView;
 
 	private PrinterDetailBook printerDetailBook;
+
+	// Width passed to initDataView, kept so the label can be restored and an unchanged value
+	// can skip saving.
+	private int originalWordNum;
 
 	public PrinterWordNumBook(OrderPoApplication application, MainActivity context,
 			LayoutInflater inflater, SettingModule settingModule,
@@ -88,15 +93,30 @@
 				settingModule.setCurrentView(SettingModule.PRINTER_DETAIL_INDEX);
 			}
 		});
+		wordNumBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreOriginalWordNum();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 显示当前字数，第一次按键替换
 	 */
 	public void initDataView(int wordNum) {
-		// The label is overwritten with the platform's current width each time the page opens,
-		// discarding any text left from a previous visit.
-		wordNumBtn.setText(String.valueOf(wordNum));
+		// The platform's current width is remembered and written onto the label each time the
+		// page opens, discarding any text left from a previous visit.
+		originalWordNum = wordNum;
+		restoreOriginalWordNum();
+	}
+
+	/**
+	 * 恢复打开页面时的字数，第一次按键替换
+	 */
+	private void restoreOriginalWordNum() {
+		wordNumBtn.setText(String.valueOf(originalWordNum));
 		numButtonView.setHasClicked(false);
 	}
 
@@ -122,7 +142,12 @@
 					context.getString(R.string.printer_width_illegal_tip));
 			return;
 		}
-		// Only positive values reach saveWordNum, which stores them and switches back.
+		// A value equal to the width the page opened with needs no save; just switch back.
+		if (wordNum == originalWordNum) {
+			settingModule.setCurrentView(SettingModule.PRINTER_DETAIL_INDEX);
+			return;
+		}
+		// Only changed positive values reach saveWordNum, which stores them and switches back.
 		printerDetailBook.saveWordNum(wordNum);
 	}
 
